The dialog repeats itself in two ways. The waiting-view/panel visibility switch is written out separately in bindDocInfo() and showLoading(), and the cents-to-price text is built inline twice. Tidy this up so both states and both prices share one definition. What users see must not change.

Today bindDocInfo() creates a DecimalFormat("0.00") and builds the price text inline twice. Once it is decimalFormat.format(price/100.0)+"元" for the regular price, and once it is decimalFormat.format(salePrice / 100.0) + "元" for the VIP price. At its end it sets dialog_share_waiting to GONE and dialog_share to VISIBLE, and showLoading() does the exact mirror of those two lines. The pairs mean the same thing but are kept in separate places. If someone changes the currency suffix or the panel ids in one place, the other can quietly drift. The loading switch is a single two-state toggle spread over four lines.

I want one private method that takes a boolean and sets both views from it, so the two states are always exact opposites. Both bindDocInfo() and showLoading() will call it. The price text moves into a small static helper that turns hundredths into the formatted string with 元. I considered keeping the local DecimalFormat and only folding the suffix into it. A helper that takes the int fits better, because both call sites start from an int in hundredths. The explanatory comment about the 0.00 pattern and the 100.0 divisor moves with the formatting to the helper, so it stays accurate. showLoading() keeps its public name and signature.

Behaviour stays the same. A price of 1999 still shows 19.99元, a price of 5 still shows 0.05元, and a salePrice of 1500 still shows 15.00元 with the strike-through. Calling showLoading() still makes the waiting view visible and hides the main panel. bindDocInfo() still reverses that after filling the fields. The else branch's literal "0.00" text for the hidden VIP view is not a formatted price, so I leave it as it is. Nothing else in bindDocInfo() uses decimalFormat once both price lines go through the helper, so the local variable can go.

A test should check that showLoading() followed by bindDocInfo() leaves the panel visible and the waiting view gone. It should also pin the formatted texts for 1999, 5 and 0.

@@ -35,11 +35,8 @@
     }
     // prices are in hundredths; a salePrice of -1 hides the VIP price
     public void bindDocInfo(int price, int salePrice, String title, String type, String pageCount, String uper){
-        // The 0.00 pattern always prints two decimals, and dividing by 100.0 rather than 100 keeps
-        // the cents, so a price of 1999 shows as 19.99 and 5 as 0.05, each followed by 元.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
             TextView priceView = (TextView) contentView.findViewById(R.id.doc_info_price);
-            priceView.setText(decimalFormat.format(price/100.0)+"元");
+            priceView.setText(formatPrice(price));
 
             View priceSaleView = contentView.findViewById(R.id.doc_info_price_vip_layout);
             TextView priceSaleTxtView = (TextView) contentView.findViewById(R.id.doc_info_price_vip);
@@ -48,7 +45,7 @@
             if(salePrice!=-1) {
                 priceSaleView.setVisibility(View.VISIBLE);
                 priceSaleTxtView.setVisibility(View.VISIBLE);
-                priceSaleTxtView.setText(decimalFormat.format(salePrice / 100.0) + "元");
+                priceSaleTxtView.setText(formatPrice(salePrice));
 
                 // The strike-through is set here and cleared in the else branch, keeping the
                 // other paint flags.
@@ -75,13 +72,21 @@
         TextView uperTxt = (TextView) contentView.findViewById(R.id.doc_info_uploader);
         uperTxt.setText(""+uper);
 
-        // These two lines undo showLoading(), so the bound data replaces the waiting view.
-        contentView.findViewById(R.id.dialog_share_waiting).setVisibility(View.GONE);
-        contentView.findViewById(R.id.dialog_share).setVisibility(View.VISIBLE);
+        // Undo showLoading(), so the bound data replaces the waiting view.
+        setLoading(false);
     }
     public void showLoading(){
-        contentView.findViewById(R.id.dialog_share_waiting).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.dialog_share).setVisibility(View.GONE);
+        setLoading(true);
+    }
+    // Shows either the waiting view or the main panel, never both.
+    private void setLoading(boolean loading){
+        contentView.findViewById(R.id.dialog_share_waiting).setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.dialog_share).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    // The 0.00 pattern always prints two decimals, and dividing by 100.0 rather than 100 keeps
+    // the cents, so a price of 1999 shows as 19.99 and 5 as 0.05, each followed by 元.
+    private static String formatPrice(int cents){
+        return new DecimalFormat("0.00").format(cents / 100.0) + "元";
     }
     private DocumentRecord docInfo;
 
